When crash shielding is switched on, every stored crash shield report is uploaded in one go, however many have piled up. After a long spell offline that can be a huge upload. Send a bounded number each time, at most 50, most recent first, leaving the rest stored.

The loop over `files` loads each stored report, and every valid one ends up in `requests`, which becomes a single `RequestBatch`. Nothing limits that list, so the batch grows with whatever is in the report directory. The array comes straight from `listFiles`, which promises no order, so a bare limit would pick an arbitrary subset. A limit therefore needs an ordering with it, and the newest reports are the ones most likely to describe the installed version.

I sort by the file's modified time because it is available before anything is parsed. Sorting on report contents would mean loading every file, which is part of the cost I want to avoid. I read each time once, into a pair, before sorting: if a file vanished mid-sort, its time would drop to 0 and the comparator could contradict itself. Splitting the list into several batches would also keep each one small, but it would still load and send the whole backlog at once.

The check looks at `requests.size`, not at how many files have been visited, so unreadable or invalid files do not use up places. With 120 valid files, the present loop loads 120 and builds one batch of 120; the new one stops at 50 requests and leaves the 70 oldest unloaded. With 60 files of which 15 are invalid, both give 45 requests, only now ordered newest first. An empty directory still starts no task.

The remaining files are not touched here, so they wait for a later enable. That drains the backlog only if `GraphCallback` clears a report once it is sent, which is probably its role but should be checked. The comment saying all valid reports go out together stops being true and needs rewording. A test should pin down exactly 50 and 51 valid files, that the oldest is the one left out, and that invalid newer files do not displace valid older ones.

@@ -363,7 +363,13 @@
                             val files: Array<File> =
                                 if (reportDir == null) arrayOf() else reportDir.listFiles(a_2(5)) ?: arrayOf()
                             val requests = ArrayList<ApiRequest>()
-                            for (file in files) {
+                            // Newest reports come first, so the limit leaves out the oldest. The
+                            // modified times are read once, before sorting.
+                            val newestFirst =
+                                files.map { it to it.lastModified() }.sortedByDescending { it.second }
+                            for ((file, _) in newestFirst) {
+                                // Only reports that got a request count towards the limit.
+                                if (requests.size >= MAX_CRASH_SHIELD_REPORTS) break
                                 val report = CloseableUtils.load(file)
                                 if (report.isValid()) {
                                     val json = JSONObject()
@@ -384,8 +390,9 @@
                                     }
                                 }
                             }
-                            // All valid reports go out in one batch, validated first. No task is
-                            // started when none were valid.
+                            // The collected reports go out in one batch, validated first. No task
+                            // is started when none were valid. Files past the limit are left
+                            // untouched for a later run.
                             if (!requests.isEmpty()) {
                                 val batch = RequestBatch(requests)
                                 AttributionIdentifierProvider.validate(batch)
@@ -464,4 +471,11 @@
 
     override fun onFailure(e: Exception) {
     }
+
+    private companion object {
+        /**
+         * Most crash shield reports uploaded each time mode 28 is enabled.
+         */
+        const val MAX_CRASH_SHIELD_REPORTS = 50
+    }
 }
